A puzzle attempt cannot be tried again once it has a result. After a wrong answer or giving up, the only option is to build a new problem object. That object loses the attempt count, and nothing remembers whether the first try succeeded. The outcome is also hard to read: callers have to combine several booleans to tell "not yet answered" from "answered wrongly".

Wanted:
- A single readable outcome for the current try.
- A way to clear a recorded result and try the same problem again, which counts the extra attempt.
- Keeping whether the very first try was solved.

Today the outcome of an attempt is spread over three booleans and a few data fields. `finishCorrect` sets `correct`, stores the time and sets `finished`. `finishIncorrect` clears `correct` and stores mistakes, answer, solution and time, but leaves `finished` alone. `giveUp` clears `correct`, sets `gaveUp`, and stores mistakes and time.

Before any of these run, `correct` and `gaveUp` are both false. After `finishIncorrect` they are also both false. So "no answer yet" and "answered wrongly" can only be told apart indirectly, for example by checking whether `answer` is non-null. Even that is unreliable, because `giveUp` never touches `answer`.

The second gap is that nothing resets an attempt. The comment on `finished` even says nothing in this class clears it. The class has an `attempts` counter that the constructor sets to zero and `getAttempts` exposes. The main activity adds `getAttempts()` to the elapsed seconds when it shows the timer. Yet the class offers no operation that would make that counter move. A second try at the same position therefore needs a fresh object, and then the counter starts over at zero. The result of the first try is gone too, even though a player who solves on the second try has not really solved the puzzle.

I want to make the outcome a first-class value. A small public nested enum, `Outcome`, with PENDING, SOLVED, FAILED and GIVEN_UP, describes the current try, and `getOutcome` returns it. A second field, `firstOutcome`, captures the first result ever recorded on this object and is exposed through `getFirstOutcome`. A convenience `isSolvedFirstTry` answers the question statistics usually ask. Both fields start as PENDING in the constructor, next to the other initial values.

The three finishing methods keep everything they do today. Each also calls a private helper, `recordOutcome`, with SOLVED, FAILED or GIVEN_UP. The helper always overwrites `outcome`. It writes `firstOutcome` only while that is still PENDING, so the first recorded result sticks for the life of the object.

I keep the enum in step with the booleans by setting it at the same places rather than deriving it from them. Deriving it would need the `answer` heuristic, which fails for give-ups and for a wrong answer stored as null. A stored value is also cheaper to reason about than a chain of flag checks.

For trying again I add `retry`. It returns false and changes nothing while the outcome is PENDING, because there is no result to clear and no attempt to count. Otherwise it does the following:
- increments `attempts`,
- puts `outcome` back to PENDING,
- clears `correct`, `gaveUp` and `finished`,
- sets `mistakes` to zero,
- sets `answer` and `solution` to null,
- sets `timeMillis` back to zero, so `isTimed` reports false again until the next try records a time.

I considered throwing an exception when there is nothing to retry. A boolean is gentler for UI code that may call it from a button regardless of state, and the caller can still react to false.

What `retry` deliberately leaves alone matters just as much. The ratings and rating changes stay as they are, because they were computed for the rated try and `setUserRating` and `updateRating` are the only writers of them. `nodes`, `index`, `problemId`, `playerColor`, `score`, `active` and the subclass's `board` also stay untouched: they describe the problem rather than one try at it.

An edge case is `markFinished` called with no outcome recorded. Then `finished` is true while `outcome` is PENDING, and `retry` returns false and leaves `finished` set. That matches the rule that only a recorded result can be retried.

Several comments become false and must be mended:
- The file header should mention the outcome value and retrying.
- The note on `finished` can no longer say nothing clears it.
- The note on the booleans has to say that `retry` also clears `correct` and `gaveUp`.

The comments on `finishIncorrect` and `giveUp` stay true, because they still leave `finished` to `markFinished`.

Nothing existing changes for current callers. The timer, notation, presenter and analysis code read getters whose values are only affected after `retry` is called, and nobody calls it yet. Once the activity does use it, the `getAttempts()` term in its timer display will grow by one per retry, which is probably the intent behind that term. The subclass overriding `applyMove` and `getBoard` is unaffected, because no abstract signature changes.

Here is a concrete run. After `finishIncorrect(2, "e2e4", "Nf3", 4500)`:
- Under the present code, `isCorrect` and `isGivenUp` are false, `getMistakes` is 2, `getAnswer` is "e2e4", `getSeconds` is 4, `isFinished` is false, and `getAttempts` stays 0 forever on this object.
- Under the new code, the same getters return the same values, and in addition `getOutcome` is FAILED and `getFirstOutcome` is FAILED.
- Calling `retry` then returns true and leaves `getAttempts` at 1, `getMistakes` at 0, `getAnswer` null, `isTimed` false, `getSeconds` 0 and `getOutcome` PENDING. `getFirstOutcome` is still FAILED.
- A following `finishCorrect(3000)` gives `getOutcome` SOLVED, `isFinished` true and `getSeconds` 3. `isSolvedFirstTry` stays false.

In a second example a fresh problem gets `giveUp(1, 800)`:
- `getOutcome` and `getFirstOutcome` are both GIVEN_UP, and `getAnswer` stays null exactly as today.
- A `retry` clears `isGivenUp`.
- A second `retry` before any new result returns false and leaves `getAttempts` at 1.

Tests should pin down the following:
- The initial PENDING state of both outcome values.
- Each finishing method mapping to its own outcome value.
- `firstOutcome` surviving retries and later results.
- `retry` returning false without side effects while pending, including after a bare `markFinished`.
- The exact set of fields `retry` resets, with rating values and their changes unchanged across it.
- The existing `finished` asymmetry: only `finishCorrect` sets it, so `isFinished` stays false after `finishIncorrect` or `giveUp` without `markFinished`.

The presenter test builds handled problems through an array of `Problem`. It can probably be extended with a retry case once the presenter learns to send one, but that belongs to a later step.

@@ -1,8 +1,10 @@
 /*
  * Holds one puzzle attempt: its outcome (solved, given up, mistakes, answer, solution, time), the
  * user and problem ratings with their changes, and the rated nodes. finishCorrect, finishIncorrect
- * and giveUp record the outcome. Only finishCorrect also sets finished; otherwise markFinished has
- * to be called. Subclasses implement applyMove and getBoard.
+ * and giveUp record the outcome, which getOutcome reports. Only finishCorrect also sets finished;
+ * otherwise markFinished has to be called. retry clears a recorded outcome so the same problem can
+ * be tried again; it counts the attempt and keeps the outcome of the first try, which
+ * getFirstOutcome reports. Subclasses implement applyMove and getBoard.
  */
 package app.puzzle;
 
@@ -27,13 +29,26 @@
     protected NodeList nodes;
     protected String additionalProblemSetInfo;
     /**
-     * Set by finishCorrect or markFinished; nothing in this class clears it.
+     * Set by finishCorrect or markFinished; only retry clears it.
      */
     private boolean finished;
 
     /**
+     * What a try ended with. PENDING means no outcome has been recorded for the try yet.
+     */
+    public enum Outcome {
+        PENDING, SOLVED, FAILED, GIVEN_UP
+    }
+
+    /**
+     * outcome belongs to the current try and is reset by retry; firstOutcome is the first result
+     * ever recorded and is never reset. Both start as PENDING.
+     */
+    private Outcome outcome, firstOutcome;
+
+    /**
      * correct is set only by finishCorrect, gaveUp only by giveUp, and active only through
-     * setActive.
+     * setActive. retry clears correct and gaveUp but leaves active.
      */
     protected boolean active, correct, gaveUp;
 
@@ -133,6 +148,42 @@
 
     public void markFinished() {
         finished = true;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public Outcome getFirstOutcome() {
+        return firstOutcome;
+    }
+
+    /**
+     * True only if the first recorded outcome was SOLVED; a later solve after retry does not count.
+     */
+    public boolean isSolvedFirstTry() {
+        return firstOutcome == Outcome.SOLVED;
+    }
+
+    /**
+     * Clears the recorded outcome so the problem can be tried again and counts one more attempt.
+     * Mistakes, answer, solution and time are reset, so isTimed is false until the next result.
+     * Ratings and their changes, nodes, score and active stay as they are. Returns false and
+     * changes nothing while no outcome has been recorded, even if markFinished was called.
+     */
+    public boolean retry() {
+        if (outcome == Outcome.PENDING) {
+            return false;
+        }
+        attempts++;
+        outcome = Outcome.PENDING;
+        correct = gaveUp = false;
+        finished = false;
+        mistakes = 0;
+        answer = null;
+        solution = null;
+        timeMillis = 0;
+        return true;
     }
 
     public String getAdditionalProblemSetInfo() {
@@ -153,6 +204,7 @@
         correct = gaveUp = active = false;
         additionalProblemSetInfo = null;
         score = null;
+        outcome = firstOutcome = Outcome.PENDING;
     }
 
     /**
@@ -165,6 +217,7 @@
         this.answer = answer;
         this.solution = solution;
         this.timeMillis = millis;
+        recordOutcome(Outcome.FAILED);
     }
 
     public void finishCorrect(long millis) {
@@ -172,6 +225,7 @@
         correct = true;
         this.timeMillis = millis;
         this.finished = true;
+        recordOutcome(Outcome.SOLVED);
     }
 
     /**
@@ -183,6 +237,17 @@
         gaveUp = true;
         this.mistakes = mistakes;
         this.timeMillis = millis;
+        recordOutcome(Outcome.GIVEN_UP);
+    }
+
+    /**
+     * Always replaces the current outcome; firstOutcome is written only while still PENDING.
+     */
+    private void recordOutcome(Outcome result) {
+        outcome = result;
+        if (firstOutcome == Outcome.PENDING) {
+            firstOutcome = result;
+        }
     }
 
     // calculated problem data
